When a back ID card photo has no usable URL, the verification screen still treats it as a picture. It hides the back picker button, shows an empty image and discards any back photo already stored. The front side ignores the same case. The back should behave like the front. Where saved images are locked, a side saved without a photo must not open the picker.

showCardImage treats the two sides differently. For index 0 it checks that the URL is neither null nor empty and otherwise returns without touching anything. For any other index there is no check: it hides btnCardSecondImage, shows ivCardSecondImage, hands the URL to the image loader and assigns it to cardPicBack. Such a URL can arrive in two ways. The comment on uploadCardImage says a response without the "url" key yields null, and the details loader passes detail.getCardPicBack() straight through.

Suppose cardPicBack holds "https://example.com/back1.jpg", the user picks a replacement, and the answer has no URL. Today showCardImage(1, null) sets cardPicBack to null and asks the loader to load null over the good picture, so a photo that was already uploaded is lost. With the new lines the call returns at once, and cardPicBack and the picture stay as they were. The same call with index 0 already leaves cardPic alone today and still does. A call such as showCardImage(1, "https://example.com/back2.jpg") does exactly what it did before, including the refreshSubmitState call at the end.

I move the existing check to the top of the method so that both sides go through it, instead of repeating the nested if/else in the back branch. That also removes the awkward return in the middle of the front branch. Checking in uploadCardImage instead would leave the details path uncovered, and showCardImage is where both paths meet. Skipping refreshSubmitState for an ignored back URL should be harmless, because nothing this method stores has changed by then. The comments on cardPicBack, showCardImage and uploadCardImage all describe the old difference, so they need to change too.

There is one consequence to handle. Where the saved images are locked, the two image views are disabled but the two picker buttons are not. Until now an empty back URL hid the back picker button anyway, so it could not be tapped. Once the back side ignores an empty URL, that button probably stays visible and tappable, just as the front one already does when detail.getCardPic() is empty. That would let someone upload a photo into a form that is meant to be read-only. So I disable btnCardFirstImage and btnCardSecondImage along with the image views. This closes the existing gap on the front as well. I leave the buttons visible, which shows honestly that no photo was saved for that side.

A test should store a back URL, call showCardImage with index 1 and null, then with an empty string, and check that cardPicBack keeps its value and the image view stays visible. A second case should start with no back photo and check that the picker button is not hidden. For the locked form, details with an empty back URL should leave both picker buttons disabled. A normal URL on each side should still replace the button with the picture.

@@ -54,8 +54,7 @@
      */
     public String cardPic;
     /**
-     * URL of the uploaded back image; set like cardPic, but showCardImage stores it even when the
-     * URL is null or empty.
+     * URL of the uploaded back image; set and used like cardPic.
      */
     public String cardPicBack;
 
@@ -71,36 +70,34 @@
 
     /**
      * Index 0 is the front image and any other index is the back image. A null or empty url is
-     * ignored for the front image but still stored and loaded for the back image. The picked image
-     * replaces its picker button.
+     * ignored for either side, so an image already stored there is kept. The picked image replaces
+     * its picker button.
      */
     public final void showCardImage(int index, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         if (index == 0) {
-            if (url != null && !url.isEmpty()) {
-                this.binding.btnCardFirstImage.setVisibility(View.INVISIBLE);
-                this.binding.ivCardFirstImage.setVisibility(View.VISIBLE);
-                // loadImageFit receives an empty flag array, so any optional flags it takes are
-                // left unset.
-                GlideImageUtils.loadImageFit(this.binding.ivCardFirstImage, url, new boolean[0]);
-                this.cardPic = url;
-            } else {
-                return;
-            }
+            this.binding.btnCardFirstImage.setVisibility(View.INVISIBLE);
+            this.binding.ivCardFirstImage.setVisibility(View.VISIBLE);
+            // loadImageFit receives an empty flag array, so any optional flags it takes are
+            // left unset.
+            GlideImageUtils.loadImageFit(this.binding.ivCardFirstImage, url, new boolean[0]);
+            this.cardPic = url;
         } else {
             this.binding.btnCardSecondImage.setVisibility(View.INVISIBLE);
             this.binding.ivCardSecondImage.setVisibility(View.VISIBLE);
             GlideImageUtils.loadImageFit(this.binding.ivCardSecondImage, url, new boolean[0]);
             this.cardPicBack = url;
         }
-        // Reached for any back-image call and for front-image calls with a non-empty URL; the
-        // early return above skips this refresh for an empty front URL.
+        // Reached only when a non-empty URL was stored for one of the sides.
         refreshSubmitState();
     }
 
     /**
      * Uploads the local file and passes the server's "url" entry to showCardImage at the same
      * index. A response that is not a Map throws ClassCastException. A missing key yields null,
-     * which the front slot ignores and the back slot stores.
+     * which showCardImage ignores for both slots.
      */
     public final void uploadCardImage(final int index, String path) {
         this.viewModel.uploadFile(new File(path)).observe(this, new ResultObserver<Object>(this.activity) {
@@ -154,8 +151,11 @@
                         NameVerifyActivity2.this.binding.etAlipayAccount.setText(detail.getAliAccount());
                         NameVerifyActivity2.this.showCardImage(0, detail.getCardPic());
                         NameVerifyActivity2.this.showCardImage(1, detail.getCardPicBack());
-                        // Disabling the image views stops their click listeners from opening the
-                        // picker, so the saved images cannot be replaced in this state.
+                        // Disabling the picker buttons and the image views stops their click
+                        // listeners from opening the picker. In this state a saved image cannot be
+                        // replaced, and a side saved without an image cannot be filled in.
+                        NameVerifyActivity2.this.binding.btnCardFirstImage.setEnabled(false);
+                        NameVerifyActivity2.this.binding.btnCardSecondImage.setEnabled(false);
                         NameVerifyActivity2.this.binding.ivCardFirstImage.setEnabled(false);
                         NameVerifyActivity2.this.binding.ivCardSecondImage.setEnabled(false);
                     } else {
